The events list screen keeps hold of views that are already gone. When its view is destroyed while the fragment itself stays alive, for example behind an event's details, the old list and everything it references remain in memory, and every return to the screen adds another one that still reacts to data updates. A destroyed view should become collectable straight away, and each new view should be filled from the calendar load. Taps and the up action must work as before. Reading either adapter while the fragment has no view may fail with an IllegalStateException.

Today eventsAdapter and adapter are initialised when the fragment is constructed and stay the same objects until the fragment itself is collected. onViewCreated looks up the RecyclerView in each new view and assigns that one shared FeaturedEventAdapter to it. Nothing undoes the assignment when the view goes away, so the two lifetimes do not match: the adapter lives as long as the fragment, the RecyclerView only as long as one view.

The mismatch matters because assigning an adapter is not a one-way reference. RecyclerView registers a data observer on the adapter it receives, and that observer leads back to the RecyclerView. So the fragment reaches the adapter, the adapter reaches the list, and the list reaches its parent views and context. A fragment on the back stack has its view destroyed but is itself kept, and that is exactly when this chain holds on to something useless. The host probably puts the details screen on top in that way, since it is the one receiving onEventClick.

Take a user who opens the list, taps an event and comes back. Under the present lines the first view's RecyclerView registers with the shared adapter, and after the return the second one registers with the same adapter, which now has two observers, one of them belonging to a dead view. Two more round trips make it four, three of them dead. When new content reaches the adapter, its change notifications go to all of them. With adapters made per view, the first list has its own pair, the second list has another, and each FeaturedEventAdapter is assigned to a single RecyclerView, however often the user goes back and forth.

The smallest remedy would be to keep the shared adapters and set the RecyclerView's adapter to null in onDestroyView. I decide against it for two reasons. First, it empties the list at once, and a fragment's view can still be on screen playing an exit animation when onDestroyView runs, so the user could watch the events vanish before the screen leaves. Second, it only deals with the outer adapter. FeaturedEventAdapter is handed eventsAdapter, and if it shows that in a list of its own, which I would have to check, the inner list would stay registered with a surviving eventsAdapter.

Building both adapters in onViewCreated and forgetting them in onDestroyView handles both cases. The departing RecyclerView still has its own reference to its adapter, so it keeps drawing for as long as something displays it. Once nothing does, the view and its adapters only refer to each other and to the fragment, and they can be collected together. The fragment no longer has a path into that group.

The property names and types have to survive. EventListObserver calls setEvent on the fragment's adapter and submitList on its eventsAdapter, so both stay internal, non-null properties of the same types. They become getters over private nullable fields. If someone reads them with no view present, they raise an IllegalStateException through error, which the fragment already uses for a missing calendar id. Returning null would force a change on the observer, and silently building a spare adapter would let content land where nobody displays it.

That failure should not be reachable through the normal flow. onViewCreated runs before onActivityCreated, where the observer is registered, so the fields are set before any delivery. The observer is bound to viewLifecycleOwner, whose lifecycle ends before onDestroyView is called, so no delivery arrives after the fields are cleared. The observer looks the adapters up through the fragment on each delivery, which means a recreated view's observer finds that view's pair.

There is one real trade. At present a second view displays whatever the shared adapters already held, even before the load answers. With fresh adapters the list starts empty and depends on the observer registered for that view. If loadEventCalendar hands back LiveData that already holds the calendar, the value is delivered when the view starts, ahead of the first layout, and the restored scroll position should still apply. The view model is shared through the activity, so this is probably how it behaves, but it has to be confirmed. If every call starts a new request instead, the list would be blank for a moment on return.

The click behaviour moves over intact. The lambdas still read listener at the moment of the tap, so clearing it in onDetach continues to drop late taps, and the up action still asks the current activity to go back. The lambdas make the adapters point at the fragment, but that direction is harmless, because the fragment is meant to outlive its views.

Some comments have to follow. The explanation that both adapters exist from construction, before the fragment attaches, becomes false and must describe the view's lifetime instead. The file header should mention the same ownership, and the remark about the view lifecycle in onActivityCreated can say which adapters the observer fills.

A test should put the fragment on a back stack, destroy and recreate its view, and check that the second RecyclerView has a different adapter instance from the first and that it is the one the adapter property returns. It should also check that a calendar delivered after the return appears in the new list, that an event tap there reaches the host exactly once, and that reading either property between the two views throws IllegalStateException.

@@ -4,7 +4,8 @@
  * listener, so taps after detach are dropped. onCreate reads the calendar id, and
  * onActivityCreated loads that calendar from the activity-shared EventsViewModel, passing the
  * results to an EventListObserver built with this fragment. The RecyclerView shows
- * FeaturedEventAdapter, which is given eventsAdapter.
+ * FeaturedEventAdapter, which is given eventsAdapter. Both adapters are built for each view in
+ * onViewCreated and dropped in onDestroyView, so the fragment never holds on to an old view.
  */
 package com.garberen.android.ui.events
 
@@ -27,30 +28,25 @@
     private lateinit var eventCalendarId: String
 
     /**
-     * Both adapters exist as soon as the fragment is constructed, before it attaches. Their
-     * lambdas read the listener only when a tap happens.
+     * Both adapters belong to the current view and are null while there is none. A RecyclerView
+     * registers itself with its adapter, so an adapter kept longer would keep the old view too.
      */
-    internal val eventsAdapter = EventsAdapter { event ->
-        listener?.onEventClick(event)
-    }
+    private var currentEventsAdapter: EventsAdapter? = null
+    private var currentAdapter: FeaturedEventAdapter? = null
 
-    internal val adapter =
-        FeaturedEventAdapter(
-            onUpClick = {
-                activity?.onBackPressed()
-            },
-            onFeaturedEventClick = { event ->
-                listener?.onEventClick(event)
-            },
-            eventsAdapter = eventsAdapter
-        )
+    internal val eventsAdapter: EventsAdapter
+        get() = currentEventsAdapter ?: error("eventsAdapter read without a view")
+
+    internal val adapter: FeaturedEventAdapter
+        get() = currentAdapter ?: error("adapter read without a view")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val viewModel = ViewModelProviders.of(requireActivity()).get(EventsViewModel::class.java)
         // The observer is tied to the view lifecycle, so a recreated view registers its own
-        // observer while the old one is removed.
+        // observer while the old one is removed. It fills the adapters that onViewCreated has
+        // built for this view.
         viewModel.loadEventCalendar(eventCalendarId).observe(viewLifecycleOwner, EventListObserver((this)))
     }
 
@@ -79,6 +75,14 @@
         return inflater.inflate(R.layout.fragment_event_list, container, false)
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has ended, so the observer no longer reads the adapters. The old
+        // RecyclerView keeps its own adapter and can still draw during an exit animation.
+        currentAdapter = null
+        currentEventsAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // The listener is cleared before the base detach, so adapter taps stop reaching the old
         // host.
@@ -88,7 +92,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(ViewIdResources.eventsListRecycler).adapter = adapter
+
+        // The lambdas read the listener only when a tap happens.
+        val newEventsAdapter = EventsAdapter { event ->
+            listener?.onEventClick(event)
+        }
+        val newAdapter = FeaturedEventAdapter(
+            onUpClick = {
+                activity?.onBackPressed()
+            },
+            onFeaturedEventClick = { event ->
+                listener?.onEventClick(event)
+            },
+            eventsAdapter = newEventsAdapter
+        )
+        currentEventsAdapter = newEventsAdapter
+        currentAdapter = newAdapter
+        view.findViewById<RecyclerView>(ViewIdResources.eventsListRecycler).adapter = newAdapter
     }
 
     companion object {
